The authorization page's slogan under the phone number can't be customised. Its text is fixed per operator and stays empty for anything else, and its size is always 10 sp. Apps that embed the page need to supply their own slogan wording, or blank it, and adjust its size. When nothing is set, the page must look exactly as it does today.

In createMainContent the slogan TextView gets a hard-coded size of 10 sp. Its text comes from an if/else on operator: one fixed string for OPERATOR_CU, another for OPERATOR_CT, and nothing otherwise, so the text stays empty. An embedding app has no hook to change either value. The only per-page customisation the helper offers today is through setters like setLogoImageName, which the hosting activity calls between constructing the helper and calling showAuthPage. That makes the same setter pattern the natural way in.

I could read the values from JVerifyUIConfig the way the number size and colours are read. But that would need new getters on a class I am not changing here, and the logo name already proves that per-helper setters are an accepted route. So the helper gets two private fields, sloganText and sloganTextSize, each with a public setter placed next to setLogoImageName. The slogan block then consults them. A non-null sloganText replaces the operator default, and an empty string therefore blanks the slogan on purpose. A null value leaves the existing CU/CT branches in charge. For the size, a value greater than zero is used as sp, and anything else falls back to 10. Because the field defaults to 0f, an untouched helper keeps 10 sp. A NaN value also fails the comparison and falls back as well.

The edge cases follow from those choices. I use null, not emptiness, as the "use default" marker so that an app can suppress the slogan, which the operator branches could never do. The fields are read only while createMainContent runs inside showAuthPage. Setting them afterwards has no effect on a page already built, and the javadoc says so, matching how logoImageName behaves. Nothing else depends on the slogan's text or size. Its id 1006 and its layout rules stay as they are, so the other views are unaffected. Only the comment above the operator branches describes the defaults. I am rewording it so it stays true now that an override is checked first.

Two examples show the effect. An activity that picks OPERATOR_CT and calls neither setter gets the CT default slogan at 10 sp, both before and after the change. If the same activity calls setSloganText("Secure login") and setSloganTextSize(12f) before showAuthPage, the slogan currently still shows the CT text at 10 sp, and with the change it shows "Secure login" at 12 sp. A call to setSloganText("") with OPERATOR_CU produces an empty slogan instead of the CU default.

A test should build the page with and without the setters. With no setters it should assert the default text per operator and a 10 sp size. It should also check that a supplied string, including the empty one, replaces the default, and that a zero or negative size falls back to 10 sp.

@@ -286,11 +286,15 @@
         sloganParams.addRule(RelativeLayout.BELOW, 1002);
         sloganParams.setMargins(0, dipToPx(ctx, uiConfig.getSloganOffsetY()), 0, 0);
         slogan.setLayoutParams(sloganParams);
-        slogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // A configured size greater than zero replaces the default of 10 sp.
+        slogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, sloganTextSize > 0 ? sloganTextSize : 10);
         slogan.setTextColor(uiConfig.getSloganTextColor());
         slogan.setId(1006);
-        // For any operator other than these two, the slogan text stays empty.
-        if (operator == Operator.OPERATOR_CU) {
+        // A text set through setSloganText, even an empty one, replaces the operator default.
+        // Otherwise, for any operator other than these two, the slogan text stays empty.
+        if (sloganText != null) {
+            slogan.setText(sloganText);
+        } else if (operator == Operator.OPERATOR_CU) {
             slogan.setText("\u4e2d\u56fd\u8054\u901a\u63d0\u4f9b\u8ba4\u8bc1\u670d\u52a1");
         } else if (operator == Operator.OPERATOR_CT) {
             slogan.setText("\u5929\u7ffc\u8d26\u53f7\u63d0\u4f9b\u8ba4\u8bc1\u670d\u52a1");
@@ -515,6 +519,25 @@
         this.logoImageName = logoImageName;
     }
 
+    /**
+     * Replaces the operator's default slogan when not null; an empty string leaves the slogan
+     * blank. Read only by showAuthPage, so it must be set before the page is built.
+     */
+    private String sloganText;
+
+    /**
+     * The slogan size in sp; zero or less keeps the default of 10 sp. Read only by showAuthPage.
+     */
+    private float sloganTextSize;
+
+    public void setSloganText(String sloganText) {
+        this.sloganText = sloganText;
+    }
+
+    public void setSloganTextSize(float sloganTextSize) {
+        this.sloganTextSize = sloganTextSize;
+    }
+
     private static final String TAG = "LoginUIHelper";
     RelativeLayout loginButton;
     LoadingImageView loadingView;
